The length of the color tables in RgCtab is written as the literal 256 thirty times: once in each of the 29 allocations and once more as the bound of the fill loop. The tables and the loop must agree on that length, but nothing ties them together. Changing one copy and missing another breaks class loading or leaves entries null. The length should be stated once, in a single named place, so that every table and the fill loop follow it. The tables and RgCtabs must stay exactly as they are today.

The static initializer does two passes over the same set of tables. First it allocates each of the 29 arrays with new RgRGB[256]. Then it runs one loop, for (int i=0; i < 256; i++), that fills every table at index i from RgCol.getRgRGBbyIndex. The comments above both blocks already say the design depends on the tables sharing one length. One says each array gets exactly 256 slots because the loop writes indices 0 through 255. The other says all tables must share the same length of 256. That shared length is never written down as one thing. It is repeated as a bare number in every allocation and again in the loop bound.

This duplication is the weakness. If someone shrinks a single allocation, for example changing bwr to new RgRGB[128], the loop still runs to 255. At i = 128 the assignment to bwr[i] throws an ArrayIndexOutOfBoundsException inside the static block, and class initialization of RgCtab fails. If instead the loop bound is lowered and the allocations are not, the tail of every array stays null and callers get null colors. Either mistake is easy to make because the number has to be found and edited in thirty places.

I want to name the length once, as a static final int constant CTAB_SIZE with the value 256. The allocations and the loop bound will then read it. Because it is a compile-time constant of primitive type, it is inlined and available before the static block runs, so no ordering issue arises during initialization. I am leaving it package-visible, like the other statics in the class. Code elsewhere that wants to check or iterate a table can then name the size instead of repeating 256. Nothing existing is renamed, and no field changes type.

The code itself suggests a larger alternative: replace each allocation and fill pair with a helper that builds and returns a filled array. That would fold the two blocks into one line per table. However, the helper would need the parameter type that RgCol.getRgRGBbyIndex expects for its first argument, and that type is defined elsewhere, not in these lines. I would be guessing at it, or pulling in a functional interface just to wrap one call. A single constant removes the duplication that can actually go out of sync, without touching how the tables are filled. The per-table allocation and assignment lines stay, and the comment still says a new table needs both.

Behavior should not move at all. Today rwb.length is 256 and the loop visits i = 0 through 255, filling rwb[0] through rwb[255]. Under the new lines rwb.length is CTAB_SIZE, which is 256, and the loop visits i = 0 through CTAB_SIZE - 1, which is again 0 through 255. The same holds for the other 28 arrays. The RgCtabs list is untouched: it is still built after the loop, with the same 29 descriptions in the same order and references to the same arrays. So RgCtabs[0].ctab is still the very array held in rwb, and the example code that walks RgCtab.RgCtabs.length still sees 29 entries.

I also have to update the two comments that cite 256 as the reason the blocks agree. The allocation comment will say the arrays get CTAB_SIZE slots because the loop writes indices 0 through CTAB_SIZE - 1. The loop comment will say the tables share the length CTAB_SIZE. The class-level description still speaks of 256-entry tables and of filling indices 0 to 255. That stays true for the value I am giving the constant. The same goes for the older remark that the tables are 256 entries each, so I leave both alone.

There are no real edge cases in the initializer after this, since every bound now comes from one value. The remaining risk is that RgCol's source tables may be shorter than the constant. That was equally true before and still has to be checked on the RgCol side if the size ever changes.

A test should pin down the invariant the constant now expresses. Every entry in RgCtab.RgCtabs should have a ctab whose length equals RgCtab.CTAB_SIZE, and none of its elements should be null. RgCtab.CTAB_SIZE itself should be 256, so an accidental change is caught. The existing check that RgCtab.rwb is the same object as RgCtabs[0].ctab should keep passing unchanged.

@@ -50,6 +50,12 @@
 	 */
 	static RgCtabList RgCtabs[];
 
+	/**
+	 * Number of entries in every table. The allocations and the fill loop in the initializer all
+	 * take their length from here, so they cannot disagree.
+	 */
+	static final int CTAB_SIZE = 256;
+
 
 	/* initialize the colorTabs on class load
 	 * this assumes the RgColors are pre-defined or else "fetched" on load
@@ -57,43 +63,43 @@
 
 	static {
 
-		// Each array gets exactly 256 slots because the loop below writes indices 0 through 255. A
-		// new table needs an allocation here and an assignment in that loop, or its slots stay
-		// null.
-		rwb = new RgRGB[256];
-		rwbh = new RgRGB[256];
-		vagray = new RgRGB[256];
-		gray = new RgRGB[256];
-		mmi = new RgRGB[256];
-		bwr = new RgRGB[256];
-		darktopo = new RgRGB[256];
-		xglobe = new RgRGB[256];
-		globe_colorblindsafe = new RgRGB[256];
-		globe_colorblindsafe_cont = new RgRGB[256];
-		gray_col = new RgRGB[256];
-		gray_cont = new RgRGB[256];
-		globe_cont = new RgRGB[256];
-		globe_bright = new RgRGB[256];
-		sglobe = new RgRGB[256];
-		poy = new RgRGB[256];
-		broy = new RgRGB[256];
-		broy_cont = new RgRGB[256];
-		gyw = new RgRGB[256];
-		globe = new RgRGB[256];
-		lighttopo = new RgRGB[256];
-		litho = new RgRGB[256];
-		socaltopo = new RgRGB[256];
-		socaltopo1 = new RgRGB[256];
-		topo = new RgRGB[256];
-		yglobe = new RgRGB[256];
-		yglobe_bright = new RgRGB[256];
-		rms = new RgRGB[256];
-		invrms = new RgRGB[256];
+		// Each array gets exactly CTAB_SIZE slots because the loop below writes indices 0 through
+		// CTAB_SIZE - 1. A new table needs an allocation here and an assignment in that loop, or
+		// its slots stay null.
+		rwb = new RgRGB[CTAB_SIZE];
+		rwbh = new RgRGB[CTAB_SIZE];
+		vagray = new RgRGB[CTAB_SIZE];
+		gray = new RgRGB[CTAB_SIZE];
+		mmi = new RgRGB[CTAB_SIZE];
+		bwr = new RgRGB[CTAB_SIZE];
+		darktopo = new RgRGB[CTAB_SIZE];
+		xglobe = new RgRGB[CTAB_SIZE];
+		globe_colorblindsafe = new RgRGB[CTAB_SIZE];
+		globe_colorblindsafe_cont = new RgRGB[CTAB_SIZE];
+		gray_col = new RgRGB[CTAB_SIZE];
+		gray_cont = new RgRGB[CTAB_SIZE];
+		globe_cont = new RgRGB[CTAB_SIZE];
+		globe_bright = new RgRGB[CTAB_SIZE];
+		sglobe = new RgRGB[CTAB_SIZE];
+		poy = new RgRGB[CTAB_SIZE];
+		broy = new RgRGB[CTAB_SIZE];
+		broy_cont = new RgRGB[CTAB_SIZE];
+		gyw = new RgRGB[CTAB_SIZE];
+		globe = new RgRGB[CTAB_SIZE];
+		lighttopo = new RgRGB[CTAB_SIZE];
+		litho = new RgRGB[CTAB_SIZE];
+		socaltopo = new RgRGB[CTAB_SIZE];
+		socaltopo1 = new RgRGB[CTAB_SIZE];
+		topo = new RgRGB[CTAB_SIZE];
+		yglobe = new RgRGB[CTAB_SIZE];
+		yglobe_bright = new RgRGB[CTAB_SIZE];
+		rms = new RgRGB[CTAB_SIZE];
+		invrms = new RgRGB[CTAB_SIZE];
 
 
 		// A single pass over the index fills every table at that index, so all tables must share
-		// the same length of 256.
-		for (int i=0; i < 256; i++) {
+		// the same length, CTAB_SIZE.
+		for (int i=0; i < CTAB_SIZE; i++) {
 			rwb[i] = RgCol.getRgRGBbyIndex(RgCol.rwb, i);
 			rwbh[i] = RgCol.getRgRGBbyIndex(RgCol.rwbh, i);
 			vagray[i] = RgCol.getRgRGBbyIndex(RgCol.vagray, i);
